Responses from authorized JSON calls are always decoded as UTF-8, whatever charset the server's Content-Type header declares. A reply in another charset therefore has its non-ASCII text corrupted. Bodies that hold only whitespace, or that start with a byte order mark, fail as parse errors. A truly empty body, by contrast, already counts as an empty object.

Decoding should follow the declared charset and fall back to UTF-8 when none is given or the name is unknown. Blank and BOM-prefixed bodies should parse the way an empty body does. The routing of 204 and 202 must stay unchanged.

Every authorized request class in the app extends this base, including favorites, quizzes, statistics, login renewal and account deletion. All of them get their success payload from `parseNetworkResponse`. For any status other than 204 or 202, that method turns the body into a string with `new String(response.data, "UTF-8")` and hands it to `new JSONObject`. A null or zero-length body is swapped for "{}" first. So the decoding has two fixed assumptions: the bytes are always UTF-8, and only a body of exactly zero bytes counts as empty.

Both assumptions fail on replies a server can legitimately send. If the Content-Type says `application/json; charset=ISO-8859-1` and a quiz title contains the byte 0xE9, UTF-8 decoding produces U+FFFD in place of the accented letter. The object parses, but the text is wrong. A body of three bytes, two spaces and a newline, is not zero-length, so it reaches `new JSONObject("  \n")`. That fails at end of input and the caller gets a ParseError, even though an empty body gets an empty object. A body starting with a UTF-8 BOM decodes to a string whose first char is U+FEFF. The JSON tokenizer does not treat that char as whitespace, so a valid object behind it is rejected too.

Volley already has the right tool, and the file uses that class: `HttpHeaderParser.parseCharset(headers, defaultCharset)` reads the charset parameter from the Content-Type header and returns the default when there is none. I use it with "UTF-8" as the default, which keeps today's result for every server that does not declare a charset. I could have copied `JsonObjectRequest` and called the one-argument overload. That one falls back to ISO-8859-1, though, and would silently change decoding for undeclared replies. The header map is probably case-insensitive in the Volley version in use, but that still has to be checked.

A declared charset name can be unknown to the platform or malformed. Passing it straight to `new String` would throw UnsupportedEncodingException, turning a reply that used to parse into a ParseError. That is a regression. So I resolve the name first with `Charset.isSupported`. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch IllegalArgumentException and fall back to UTF-8 in either case. `response.headers` can be null when a NetworkResponse is built by hand, so that also falls back to UTF-8 rather than risking a NullPointerException inside the parser. The existing `UnsupportedEncodingException` catch stays, because the `String` constructor still declares it.

After decoding, I drop a single leading U+FEFF and then trim. `String.trim` removes every char up to and including the space character, which covers all JSON whitespace. If nothing remains, the content becomes "{}", the same rule that now covers only zero bytes. I keep the null and zero-length check at the top of the helper, so that path never builds a string at all.

All of this goes into two private static helpers, `decodeBody` and `resolveCharset`, plus a `DEFAULT_CHARSET` and a `BYTE_ORDER_MARK` constant. `parseNetworkResponse` then reads as routing plus parsing. The comment next to the content line currently says only that an empty body becomes "{}". It now also has to mention whitespace-only bodies, or it would understate the rule. The class header comment also claims replies "are parsed into a JSONObject" with no word on decoding, so I extend it to state the charset rule. `java.nio.charset.Charset` is the one new import.

Nothing about status routing changes: the 204/202 condition and its `VolleyError(response)` branch stay exactly as they are. Two subclasses override `parseNetworkResponse`, and at least one of them delegates to super, so that one keeps receiving errors for those statuses. The helpers are private, so no subclass signature is affected. `getHeaders` and both constructors stay untouched.

With the two examples: the ISO-8859-1 reply whose title bytes end in 0xE9 now decodes to "café" instead of "caf\uFFFD". The three-byte whitespace body now yields an empty JSONObject through the success listener instead of a ParseError through the error listener. A UTF-8 reply with no charset parameter decodes exactly as before. So does a reply that declares a bogus charset such as "x-nonsense", which previously would never have been consulted at all.

A test should pin down these cases. A declared non-UTF-8 charset should be honoured. A missing header map and an unknown charset name should both fall back to UTF-8. A BOM-prefixed object should parse to its fields. Whitespace-only and zero-length bodies should both give an empty object. Malformed JSON should still come back as a ParseError. 204 and 202 should still come back as a plain VolleyError carrying the response.

@@ -1,7 +1,9 @@
 /*
  * Volley request base for calls that answer with a JSON object, carrying the current session's
  * Authorization header. Two constructors accept either an array or an object as body and serialize
- * it to a string. Replies with a body are parsed into a JSONObject. Replies with status 204 or 202
+ * it to a string. Replies with a body are decoded with the charset declared in their Content-Type
+ * header (UTF-8 when none or an unknown one is declared) and parsed into a JSONObject; blank bodies
+ * count as an empty object. Replies with status 204 or 202
  * are routed to the error listener instead. Headers are rebuilt from SessionManager on every
  * getHeaders call.
  */
@@ -15,6 +17,7 @@
 import com.android.volley.toolbox.JsonRequest;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import app.quiz.model.UserSession;
@@ -24,6 +27,12 @@
 import app.quiz.settings.SessionManager;
 
 public abstract class AuthorizedJsonObjectRequest extends JsonRequest<JSONObject> {
+
+    /** Charset assumed when a response declares none, or one the platform does not know. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Byte order mark that some servers put in front of UTF-encoded bodies. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public AuthorizedJsonObjectRequest(int method, String url, JSONArray jsonRequest,
                                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -44,9 +53,9 @@
             // wrapped in a VolleyError. Listeners for these endpoints therefore see those statuses
             // only through the error callback, where the status code can be read.
             if (response.statusCode != HttpURLConnection.HTTP_NO_CONTENT && response.statusCode != HttpURLConnection.HTTP_ACCEPTED) {
-                // For any other status an empty body becomes "{}", so it yields an empty object
-                // rather than a parse error.
-                String content = response.data == null || response.data.length == 0 ? "{}" : new String(response.data, "UTF-8");
+                // For any other status a body that is empty or holds only whitespace becomes "{}",
+                // so it yields an empty object rather than a parse error.
+                String content = decodeBody(response);
                 return Response.success(new JSONObject(content),
                         HttpHeaderParser.parseCacheHeaders(response));
             } else {
@@ -56,6 +65,38 @@
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
+        }
+    }
+
+    /**
+     * Decodes the response body with the charset resolved for it. A leading byte order mark and
+     * surrounding whitespace are dropped; a body that ends up empty is returned as "{}".
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "{}";
+        }
+        String content = new String(response.data, resolveCharset(response));
+        if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+            content = content.substring(1);
+        }
+        content = content.trim();
+        return content.isEmpty() ? "{}" : content;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when there are no headers,
+     * no charset is declared, or the declared name is malformed or unsupported.
+     */
+    private static String resolveCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return Charset.isSupported(charset) ? charset : DEFAULT_CHARSET;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
         }
     }
 
